A request that starts a charge can reach the server twice. If the connection drops after the body of charge, chargeCar or chargeForBalance has gone out, the HTTP client may quietly post the same body again on a new connection. The server may already have acted on the first one, so the user can end up with two orders, or with the balance debited twice. Once sending has begun, these three requests must not be repeated automatically; the caller should get the connection error instead. Existing calls that pass a single body must keep compiling, and the content sent must not change.

The three calls that start a charge, charge, chargeCar and chargeForBalance, are plain POSTs that hand the caller's RequestBody straight to Retrofit through @Body. Nothing about them tells OkHttp that they differ from a harmless lookup. By default OkHttp recovers from connection failures by itself, and that recovery covers a POST whose bytes are already on the wire, provided the body can be written again. An ordinary RequestBody says it can, because isOneShot answers false unless it is overridden.

The typical case is a reused connection that the server or a proxy closes at the wrong moment. OkHttp writes the body, the read of the response headers fails, and it opens a fresh connection and posts again. The client cannot know whether the first request was handled. For a list of stations that does not matter. For chargeForBalance, which is paid from the balance, a second delivery probably means a second order and a second debit, unless the server recognises duplicates, which these calls give it no explicit key to do.

Take a chargeForBalance body with amount 5 and minutes 60, and suppose the server reads it and the connection dies before the answer. Today OkHttp may post the identical body again, the coroutine resumes with the second answer, and the caller never learns that two requests went out. With the new declaration the body reports itself as one-shot, OkHttp gives up after the first transmission, and the suspend function throws the IOException. If nothing goes wrong, the same body leads to one POST and one result both before and after.

The fix has to live in the declarations, since every caller has the same exposure. Switching off retryOnConnectionFailure on the client would be blunter: it would also take recovery away from the station queries, and from the harmless case where a connection never opens. An idempotency key would be the most complete answer, but it needs the server to take part. Asking each caller to build a special body leaves the mistake open to the next one. So I wrap the body in a small private OneShotBody that delegates contentType, contentLength and writeTo and only changes isOneShot.

A Retrofit interface method has no body of its own in which to do the wrapping, and a non-abstract Kotlin interface method depends on compiler settings before Retrofit accepts it. A default argument avoids that. The caller's value arrives as body, marked @Tag, which Retrofit attaches to the request object locally and does not transmit. The second parameter, once, carries @Body and defaults to OneShotBody(body). Calls such as charge(body) and charge(body = x) therefore compile as they do now. The comment on each method says to pass only body, because supplying once by hand would bypass the protection.

What goes over the wire stays the same: same path, media type, length and bytes. Attempts that fail before anything is sent, such as an address that refuses the connection, can still move on to another route, because OkHttp consults isOneShot only once sending has started. OkHttp also declines to repeat a one-shot body after a 401 or 408. If the client relies on an Authenticator to refresh tokens, that path needs checking, and so does any interceptor that replaces the body with a new one.

Callers will now sometimes see a connection error where a hidden second attempt used to succeed. That is the intended trade. The error means the outcome is unknown, so a screen that offers to try again should probably look up the order first. Any hand-written implementation of the interface, for instance a test fake, would need the extra parameter.

A test should use a mock web server that reads the request and then drops the connection, with a pooled connection already open from an earlier call. For each of the three methods it should see exactly one POST and an IOException. A second case should compare the received bytes and Content-Type with those of the body passed in, and a third should confirm that an ordinary success still returns its parsed result.

@@ -5,8 +5,11 @@
 import com.lanmedex.common_data.bean.order.RechargeStatus
 import com.lanmedex.common_data.bean.pay.WxPayInfo
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -15,6 +18,22 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
+import retrofit2.http.Tag
+
+/**
+ * The same content as body, but OkHttp does not send it again once sending has begun. A repeated
+ * charge request could start and bill a second charge.
+ */
+private class OneShotBody(private val body: RequestBody) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) = body.writeTo(sink)
+
+    override fun isOneShot(): Boolean = true
+}
 
 /**
  * Stations and starting a charge.
@@ -55,21 +74,33 @@
     /**
      * Body {amount, billPayWay (1 WeChat, 3 balance), adapterId, minutes, payChannel, chargeWay
      * (1 free time, 2 paid), pileId}.
+     * Pass only body; it is not resent when the connection drops, the error is thrown instead.
      */
     @POST("recharge/charge")
-    suspend fun charge(@Body body: RequestBody): HttpResult<WxPayInfo>
+    suspend fun charge(
+        @Tag body: RequestBody,
+        @Body once: RequestBody = OneShotBody(body)
+    ): HttpResult<WxPayInfo>
 
     /**
      * Body {amount, billPayWay, equCode, chargeWay (0 full, 1 hours, 2 amount), hour, payChannel}.
+     * Pass only body; it is not resent when the connection drops, the error is thrown instead.
      */
     @POST("recharge/chargeCar")
-    suspend fun chargeCar(@Body body: RequestBody): HttpResult<WxPayInfo>
+    suspend fun chargeCar(
+        @Tag body: RequestBody,
+        @Body once: RequestBody = OneShotBody(body)
+    ): HttpResult<WxPayInfo>
 
     /**
      * Same body as charge, paid from the balance; answers the order with btData for the pile.
+     * Pass only body; it is not resent when the connection drops, the error is thrown instead.
      */
     @POST("recharge/chargeForBalance")
-    suspend fun chargeForBalance(@Body body: RequestBody): HttpResult<RechargeStatus>
+    suspend fun chargeForBalance(
+        @Tag body: RequestBody,
+        @Body once: RequestBody = OneShotBody(body)
+    ): HttpResult<RechargeStatus>
 
     /**
      * Server-sent events ("data:" lines) for a charge; the stream ends when the server closes it.
